Rows drawn as drop-down cards all look the same: each card gets the same border color and width, whatever the user has picked. When someone reopens a list of options, nothing on the cards shows which one is current. Let the code that builds the list say which models are selected, and give those cards a border that stands out by both color and thickness, so the state does not depend on color vision. Other row types stay out of scope. Lists that say nothing about a selection must compile and look exactly as they do today.

The drop-down card row takes its border from three inputs: a width from `ComposableHelper.borderWidth(composer)`, the literal `4292797418L` handed to `BrushFactory.color`, and a corner shape from `ComposableHelper.itemCornerSize(composer)`. None of them depends on the model being drawn. Two cards in the same list therefore get the same border, even if one holds the option the user chose a moment ago.

The cause sits in the constructor. It accepts a list, a click handler and a `classId`, and nothing that describes a selection. The row can report a tap through `onItemClick`, but it has no way to learn what came of that tap. So the need is for one more input and one decision at the point where the border is built.

For the input I choose a function that receives the row's model and answers a Boolean. A selected index is the obvious alternative, since rows are addressed by index, but an index goes stale as soon as the list is filtered or reordered, and the highlight would land on the wrong card. Passing the selected model itself is closer, but then this class would have to compare two `DropDownModel` objects, and whether that type has value equality still has to be checked. With a function, the caller decides by id, by equality or by membership in a set, so several selected cards come at no extra cost.

The existing three-argument constructor has to stay. `LazyListContent` builds rows with `classId` values 0, 1, 3, 4 and 5, and `ScreenActionLambda` builds them with 2, all through that signature. I keep it and let it delegate to a four-argument constructor with null for the selection. The two differ in argument count, so the bare null creates no overload ambiguity.

Null then means that the list has no selection at all, and a small private method, `isRowSelected`, is the only place that knows this. It returns false without calling anything when the function is null, and otherwise compares the answer with `Boolean.TRUE`. `Function1` is used raw here, so `invoke` hands back an `Object`; comparing this way avoids a cast, and a null answer simply counts as not selected.

For the look, I change both color and width. Color alone would be the smallest change, but a light grey against a blue can be hard to tell apart for some users, and a thin line makes it harder. Doubling the width gives a second cue. I scale the width that `ComposableHelper` returns and do not set a fixed one, so the selected border follows whatever the usual width is. Tinting the card background is another possibility, but it could affect the contrast of the text inside, which this class leaves to `DropDownCardContent`.

Two cards show the effect. Suppose `borderWidth` returns 1.0F and the list holds models A and B, with B chosen. Under the present lines both get width 1.0F and the color 4292797418, which is 0xFFDEE3EA, an opaque light grey. Under the new lines, with a function that answers true only for B, A still gets 1.0F and 0xFFDEE3EA, while B gets 2.0F and 0xFF2F6BED. With the three-argument constructor, `isRowSelected` is false for both, and each gets 1.0F and the grey, the same as now.

Composition needs some care. `ComposableHelper.borderWidth` takes the composer, so it may well open groups or read values of its own. If I called it only for unselected cards, a row could make a different sequence of composer calls after its state flips. I therefore call it once for every card and multiply the result afterwards. The color choice and the scaling are plain arithmetic and touch no composer state, and the click action is settled before the border code starts, so a selection change has no bearing on it.

Redrawing is the other point. The header says a row skips its work when neither scope nor index has changed, so the selection function is asked only when the row really composes. If it reads observable state, that read should be recorded for the row and a new selection should bring the row back; this is how the runtime normally behaves. If it closes over a plain field, the highlight can lag behind. I could evaluate it ahead of the skip check, but that would fetch the model even for rows about to be skipped. Stating the expectation in the constructor's comment is the better trade.

There are a few edge cases. If the usual width is ever zero, doubling it leaves zero, and how such a border is drawn is up to the border element; the color still differs. The corner shape is the same in both states, so a thicker line follows the same rounding. The border element probably draws within the card's bounds and does not add padding, in which case the row height does not move when the selection changes, but that is worth a look on a device.

Only the drop-down card asks the function. The other row types are drawn by composables elsewhere that would need a parameter of their own, and silently half-supporting them would mislead. The class comment and the field comment both say so. I also name the two colors and the scale as constants, since a bare number beside a second bare number would be hard to read, and I reword the brush comment, which currently speaks of a fixed value.

A test should pin down the default first: a row built with three arguments and `classId` 5 yields the grey border at the unscaled width. Next, a function that answers true for one model should give only that card the blue border at twice the width, and a null or false answer should give the plain one. A last case should back the function with observable state, change the selection, and check that the highlight moves from the old card to the new one without the list being rebuilt.

@@ -4,8 +4,9 @@
  * composable with a click handler. Branches 0, 1, 2 and the default keep their click adapter in
  * composer memory and rebuild it only when its inputs change, so the same object is reused across
  * recompositions. The default branch also builds a clipped, clickable, bordered card with
- * DropDownCardContent as its body. On the non-skipping path each branch matches every startGroup
- * with an endGroup.
+ * DropDownCardContent as its body, and gives that card a stronger border when the caller marks its
+ * model as selected. On the non-skipping path each branch matches every startGroup with an
+ * endGroup.
  */
 package app.actions;
 
@@ -67,10 +68,23 @@
  * Row content for lazy-list items, taking the scope, the index, the composer and the change flags.
  * classId selects the item type: 0 is a drop-down item, 1 an invoice, 2 a pin, 3 an FAQ item, 4 a
  * Zenranor option, and any other value a drop-down card. Each branch casts the list element to that
- * type, so the list must hold only that type.
+ * type, so the list must hold only that type. Only the drop-down card can be drawn as selected.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     /**
+     * Border of a drop-down card that is not selected: an opaque light grey, as ARGB.
+     */
+    private static final long BORDER_COLOR = 4292797418L;
+    /**
+     * Border of a selected drop-down card: an opaque blue, as ARGB.
+     */
+    private static final long SELECTED_BORDER_COLOR = 0xFF2F6BEDL;
+    /**
+     * Factor applied to the usual border width for a selected drop-down card, so that the state
+     * does not rest on color alone.
+     */
+    private static final float SELECTED_BORDER_SCALE = 2.0F;
+    /**
      * LazyListContent passes 0, 1, 3, 4 and 5; 5 falls to the default drop-down card branch.
      */
     public final int classId;
@@ -83,13 +97,33 @@
      * through, and the default wraps it in a DropDownSelectAction.
      */
     public final Function1 onItemClick;
-
+    /**
+     * Receives a row's DropDownModel and answers a Boolean; true draws that card as selected. Null
+     * when the list has no selection. Only the default branch asks it.
+     */
+    public final Function1 isSelected;
+
+    /**
+     * Rows without a selection: every drop-down card gets the plain border.
+     */
     public ListItemContent(List list, Function1 onItemClick, int classId) {
+        this(list, onItemClick, classId, null);
+    }
+
+    /**
+     * Rows whose drop-down cards can be drawn as selected. The question is put per model, not per
+     * index, so the highlight follows its model when the list is filtered or reordered.
+     *
+     * isSelected runs while a row is composed, and not at all when the row is skipped. It should
+     * read observable state, so that a later change of the selection redraws the row.
+     */
+    public ListItemContent(List list, Function1 onItemClick, int classId, Function1 isSelected) {
         // Arity 4: item scope, index, composer and change flags.
         super(4);
         this.classId = classId;
         this.$commonItems = list;
         this.onItemClick = onItemClick;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -302,10 +336,16 @@
                         Function0 onClick = (Function0) remembered;
                         composer.endGroup(false);
                         UiModifier clickable = ClickableKt.clickable(clipped, false, onClick, 7);
+                        boolean selected = isRowSelected(model);
+                        // The usual width is read for every card, selected or not, so that both
+                        // states make the same composer calls; only the result is scaled.
                         float borderWidth = ComposableHelper.borderWidth(composer);
-                        long borderColor = BrushFactory.color(4292797418L);
+                        if (selected) {
+                            borderWidth *= SELECTED_BORDER_SCALE;
+                        }
+                        long borderColor = BrushFactory.color(selected ? SELECTED_BORDER_COLOR : BORDER_COLOR);
                         RoundedShape borderShape = RoundedShapes.rounded(ComposableHelper.itemCornerSize(composer));
-                        // The border brush is a solid color built from the fixed value above.
+                        // The border brush is a solid color built from the value picked above.
                         SolidColorBrush brush = new SolidColorBrush(borderColor);
                         // The card gets the chained modifier with a border element, its own shape
                         // and colors, and a content lambda made through LambdaFactory around
@@ -318,4 +358,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the caller marks this model as selected. Without a selection function no card
+     * is selected, and a null answer counts as not selected.
+     */
+    private boolean isRowSelected(DropDownModel model) {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.invoke(model));
+    }
 }
